The app remembers only the single last user code that logged in successfully. On a shared device, such as a family phone used by a parent and a child, every other account has to be typed again after someone else logs in, because the previous code is overwritten. We want the app to keep a short list of recently used user codes: most recent first, no duplicates, limited in size, with a way to forget one entry or all of them. The existing last-login values and auto-login must behave exactly as they do today.

Today `setLastLoginUserCode` writes one string under "last_login_usercode" and `getLastLoginUserCode` reads it back, defaulting to "". There is exactly one slot. When a second person logs in on the same device, the first person's code is replaced and nothing else in the shared "pb_xml" file keeps any trace of it. The file's own header describes it as the place for app-wide values that are not tied to one user, and a list of accounts that have used this device is exactly that kind of value. So the gap belongs here and not in the per-user cache.

A login screen that offers recent accounts needs three operations: read the ordered list, forget one entry, and forget everything. It also needs the list to grow by itself whenever a login succeeds. The launcher already calls `setLastLoginUserCode` after a successful login, both with the code the user typed and with the code from an old token. Hooking the history update into that setter means every successful login path records itself without any caller changing, and the existing key keeps receiving exactly what it receives now.

For storage I want to add a new key, "login_usercode_history", and leave the existing keys alone. Saved data from older installs keeps working: `readLoginUserCodeHistory` sees an absent key, gets "", and returns an empty list. I keep the list as one string instead of a string set because `putStringSet` does not preserve order, and order is the whole point here. The string is joined with `TextUtils.join` and split with `TextUtils.split`, which come from the `TextUtils` class the file already uses, so no new library is involved.

The separator is a newline held in `LOGIN_USER_CODE_HISTORY_SEPARATOR`. A comma or semicolon seemed riskier because a user code might plausibly contain one. A newline in a login name is very unlikely, but I still guard against it. `isStorableUserCode` refuses any code that is empty or contains the separator, so such a code never reaches the history and can never split into two bogus entries. It is still written to "last_login_usercode" as it is today. I also thought about storing a JSON array. It would be more general, but it would mean parsing and catching exceptions in a file that does neither, for a list of at most a handful of short strings.

The size limit is `MAX_LOGIN_USER_CODE_HISTORY`, set to 5 and public so that a login screen can size its dropdown to match. Trimming happens in `writeLoginUserCodeHistory` through `subList(0, MAX)`. Because of that, every write path trims, and no caller can store more than five entries. When the list is empty, the helper removes the key instead of storing "", so a cleared history looks exactly like one that was never written.

Within the setter, the update is: read the list, remove the code if it is already present, insert it at index 0, then write. The write goes through the same `Editor` that puts "last_login_usercode" and is committed by the single existing `apply()`, so the two keys can never disagree for one login. Take an example. The stored history is "a\nb" and the user logs in as "b". Today the only effect is that "last_login_usercode" becomes "b". With the change it still becomes "b", and the history becomes "b\na". Now suppose the history holds e1 to e5 and "c" logs in. The list becomes c, e1, e2, e3, e4, and e5 drops off.

A null or empty user code keeps its present behaviour: it is stored as "" under the old key, as the existing comment says. It leaves the history untouched. This matters because an empty code can come from a token that carries none, and I don't want that to wipe or pollute the list.

Reading is deliberately tolerant. `TextUtils.split` on Android splits with a limit of -1, so a stray trailing separator would produce an empty piece. The reader skips empty pieces and also skips duplicates while keeping the first occurrence. If the stored string is ever malformed, the public getter still returns a clean, ordered, duplicate-free list. `getLoginUserCodeHistory` returns a fresh `ArrayList` on every call, so a caller that sorts or edits the list does not change what is stored.

`removeLoginUserCodeHistory` only touches the history. I considered having it also clear "last_login_usercode" when the removed code is the current last one. I decided against it because the launcher rebuilds its login from the stored user code and password hash. Clearing them from a "forget this account in the dropdown" action would silently turn off auto-login for whoever is currently logged in, which is a far larger effect than the user asked for. If the code is not in the list, the method returns without writing anything. `clearLoginUserCodeHistory` simply removes the key.

Comparison is exact `String.equals`, through `List.remove` and `contains`. I don't know whether the server treats user codes case-insensitively. Folding case here could merge two accounts that are really distinct, whereas the worst outcome of exact matching is two rows differing only in case. So exact matching is the safer default.

Two comments become incomplete or false and need updating. The header should list the recent user code history among the stored values. The `logout` comment says only the uid is reset and the user code, password hash and environment remain. That is still true, and the history remains as well, which is intended: logging out is exactly when the list is useful. I'll say so there. The two `java.util` imports, `ArrayList` and `List`, are the only new imports.

Nothing else changes. Every getter keeps its key and default. `setLastLoginUserCode` keeps its signature. `setLastLoginPsd`, `logout` and the uid handling that `AppDataCache` relies on are untouched. The ad JSON methods at the end of the file are not changed either; the private helpers are simply appended after them so the public API stays grouped near the user code methods.

Tests should pin down several behaviours on a fresh preferences file:
- The history is empty until a login is recorded.
- Logging in as "a" then "b" gives b, a.
- Logging in as "a" again gives a, b with no duplicate.
- A sixth distinct code evicts the oldest.
- Null, "" and a code containing a newline leave the history as it was but still update "last_login_usercode" as before.
- Removing a missing code writes nothing.
- Removing the last remaining entry deletes the key.
- Clearing leaves "last_login_usercode", "last_login_psd" and "last_login_uuid" intact.
- A hand-written stored value such as "a\n\na\nb\n" reads back as a, b.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide values that are not tied to one user in the shared "pb_xml" SharedPreferences
  * file: the first-run flag, the white list check time, the stored app version, the last login uid,
- * user code, password hash and environment, the quick help flag, the push token, the APK download
- * id and cached ad JSON. Every method opens the file by name; writes use apply, so they are
+ * user code, password hash and environment, a short history of recently logged in user codes, the
+ * quick help flag, the push token, the APK download id and cached ad JSON. Every method opens the
+ * file by name; writes use apply, so they are
  * visible in memory at once and reach disk later. AppDataCache reads the last login uid and
  * environment to choose which per-user file to load, and logout resets the uid to
  * NO_LAST_LOGIN_UID.
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ms.tool.ManifestUtil;
 
@@ -35,6 +38,12 @@
      */
     public static final long NO_LAST_LOGIN_UID = -1;
     public static final long NO_DOWNLOAD_APK_TASTK_ID = -1l;
+    /**
+     * How many distinct user codes the recent login history keeps, most recent first.
+     */
+    public static final int MAX_LOGIN_USER_CODE_HISTORY = 5;
+    // Separates the user codes inside the single stored history string.
+    private static final String LOGIN_USER_CODE_HISTORY_SEPARATOR = "\n";
 
     //是否第一次使用APP
     public static boolean isFirstRunApp() {
@@ -158,7 +167,50 @@
         SharedPreferences.Editor editor = sp.edit();
         // A null user code is stored as "".
         editor.putString("last_login_usercode", userCode == null ? "" : userCode);
-        editor.apply();
+        // A non-empty user code also moves to the front of the recent user code history; an empty
+        // one, or one containing the separator, leaves the history as it is.
+        if (isStorableUserCode(userCode)) {
+            List<String> history = readLoginUserCodeHistory(sp);
+            history.remove(userCode);
+            history.add(0, userCode);
+            writeLoginUserCodeHistory(editor, history);
+        }
+        editor.apply();
+    }
+
+    //最近登录成功过的用户名列表
+    /**
+     * User codes that logged in successfully, most recent first, without duplicates and at most
+     * MAX_LOGIN_USER_CODE_HISTORY entries. Empty when nothing was recorded. The returned list is a
+     * copy; changing it does not change what is stored.
+     */
+    public static List<String> getLoginUserCodeHistory() {
+        SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
+        return readLoginUserCodeHistory(sp);
+    }
+
+    /**
+     * Drops one user code from the history. The last login user code, password hash and uid stay
+     * as they are, so an automatic login with the stored values still works.
+     */
+    public static void removeLoginUserCodeHistory(String userCode) {
+        if (TextUtils.isEmpty(userCode))
+            return;
+        SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
+        List<String> history = readLoginUserCodeHistory(sp);
+        if (!history.remove(userCode))
+            return;
+        SharedPreferences.Editor editor = sp.edit();
+        writeLoginUserCodeHistory(editor, history);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every user code in the history; the last login values are not touched.
+     */
+    public static void clearLoginUserCodeHistory() {
+        SharedPreferences sp = LibApp.Companion.instance().getSharedPreferences("pb_xml", Context.MODE_PRIVATE);
+        sp.edit().remove("login_usercode_history").apply();
     }
 
     //最后一次登录成功的密码：存其 MD5（登录时原样发送），不存明文
@@ -231,7 +283,8 @@
 
     //登出之后需要将UUID置为-1
     public static void logout() {
-        // Only the uid is reset; the stored user code, password hash and environment remain.
+        // Only the uid is reset; the stored user code, password hash, environment and the recent
+        // user code history remain.
         setLastLoginUID(NO_LAST_LOGIN_UID);
     }
 
@@ -247,4 +300,34 @@
         editor.putString("ADResponse", json);
         editor.apply();
     }
+
+    // Reads the stored history string into a mutable list in stored order, skipping empty pieces
+    // and repeated user codes.
+    private static List<String> readLoginUserCodeHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<>();
+        String stored = sp.getString("login_usercode_history", "");
+        if (TextUtils.isEmpty(stored))
+            return history;
+        for (String userCode : TextUtils.split(stored, LOGIN_USER_CODE_HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(userCode) && !history.contains(userCode))
+                history.add(userCode);
+        }
+        return history;
+    }
+
+    // Puts at most MAX_LOGIN_USER_CODE_HISTORY entries into the editor; an empty list removes the key.
+    private static void writeLoginUserCodeHistory(SharedPreferences.Editor editor, List<String> history) {
+        if (history.isEmpty()) {
+            editor.remove("login_usercode_history");
+            return;
+        }
+        List<String> kept = history.size() > MAX_LOGIN_USER_CODE_HISTORY
+                ? history.subList(0, MAX_LOGIN_USER_CODE_HISTORY) : history;
+        editor.putString("login_usercode_history", TextUtils.join(LOGIN_USER_CODE_HISTORY_SEPARATOR, kept));
+    }
+
+    // A user code fits in the history only when it is non-empty and does not contain the separator.
+    private static boolean isStorableUserCode(String userCode) {
+        return !TextUtils.isEmpty(userCode) && !userCode.contains(LOGIN_USER_CODE_HISTORY_SEPARATOR);
+    }
 }
